The static setup of the test server builds its data folder by hand, and much of that work is repeated. Each team member takes the same five steps, a player's UUID is fetched in two places in the same way, and every data file needs its own throwaway array filled one item at a time. The config file is also written by a second copy of the file-writing code. This makes the fixture hard to read and easy to get wrong when a player, team or group is added. The setup should state each team, member, group and file once. The files written must stay byte for byte the same.

The static initializer of GuiServer lays out the plug-in's data folder before the plug-in is loaded. It writes five JSON files and a config.yml. What bothers me is how much of it is bookkeeping rather than data. The team part makes two TeamGroup objects through the team helper. It then loops over the names Alice, Bob and Dora, and for each it creates a GroupPlayer, sets its name, asks SERVER.player for the UUID, picks a pseudonym with a conditional, picks a team with another conditional, adds the player to that team, and appends the saved form to a JSONArray. The meaning, Alice in Reds as Ali and Bob and Dora in Blues, is spread over two ternaries inside a loop.

The permission part has the same problem in a flatter form. Admin is built with setName, addPermission and addPermissionPlayer. The unnamed default group is built with a bare addPermission. Alice's UUID is looked up a second time with the same SERVER.player(...).getUniqueId().toString() chain the loop uses. Then three JSONArrays are created only so one or two items can be added and the array handed to write. Finally config.yml is written with its own Files.write call that repeats the last line of write: new File(DATA, file).toPath() and getBytes(StandardCharsets.UTF_8).

There is no bug here, but adding a fourth player or a second permission per group means touching loop conditions and parallel arrays. That is where mistakes creep in.

I want each piece of data to appear once, as a call that reads like the fixture's own description. I will add a groupPlayer(name, pseudonym) helper that sets name, UUID and pseudonym. The team helper will take the members as trailing varargs and add them after setting display name and colour. A permissionGroup(name, permission, players...) helper will do the same for permission groups. A uuid(name) helper will hold the one SERVER.player lookup. The comment explaining why Alice, Bob and Dora carry name-derived UUIDs without ever joining moves onto that helper, since that is now where the lookup lives. write will take its items as varargs and build the JSONArray itself. Its last line moves into a small text(file, content) helper that config.yml also uses.

I considered keeping the loop and only pulling out the pseudonym and team choice into maps. That keeps the indirection I am trying to remove, and with three players a loop buys nothing over three calls. I also considered overloading write, one version for an array and one for items. But after this change every caller passes items, so the array version would have no user. Changing the private signature is cleaner, and no other class can call it.

The point that needs care is that the output must not change. Tests read these files through the plug-in, and RendererTest takes GuiServer.SERVER directly, so the server and its data have to come out as they do now. The order of side effects is what could shift.

First, SERVER.player creates an offline record on first use. Today the loop meets Alice, Bob and Dora in that order. Under the new lines, groupPlayer is called for Alice, then Bob, then Dora, so the records still appear in that order. The later lookup for the permission player finds Alice already present, just as it does now.

Second, within each GroupPlayer the setters run in the same order: name, UUID, pseudonym. The player is still added to its team only after they are set. The team still has its display name and colour set before any member is added.

Third, each saveGroupPlayer call still happens after the player is in its team. The teams are built before the write of groupplayer.json, so if addGroupPlayer probably records the team on the player, the saved form still includes it. The TeamGroup objects are now created after the players rather than before. That should only matter if the TeamGroup constructor has side effects, which it probably has not.

For the permission groups, permissionGroup calls setName only when a name is given, then addPermission, then adds each player. That is the sequence Admin goes through today. For the default group I pass a null name and the helper skips setName, so the group is left exactly as now: never named, one permission. Calling setName(null) instead could well serialise differently from never calling it, which is why the helper skips it. The PermissionPlayer for Alice is now created before Admin rather than after. Its only side effect is the UUID lookup, and Alice already exists by then. Admin still gains its permission before its player.

For write, the JSONArray is filled from the varargs in argument order. So groupplayer.json is still {"Players":[Alice, Bob, Dora]} with each entry as saveGroupPlayer produces it, and teamgroup.json still lists Reds before Blues. permissiongroup.json lists Admin before the default group. For permissions.json, the call with the single string custom.chat gives {"Permissions":["custom.chat"]}, the same bytes the hand-built array gave. A saved object passed as a single vararg is wrapped in a fresh Object array, so it is never spread by mistake. The config file goes through text with the content "teams_active: true\n" and is still encoded as UTF-8, so it stays the single line the plug-in reads.

uuid reads the static final SERVER from a static method. That compiles, and at run time it is only called after SERVER has been assigned, so nothing changes about initialization. The @SuppressWarnings("unchecked") on the class still covers the raw add and put calls now inside write.

The header comment says the two private helpers build a team and write one JSON file. After this change that is false, so I will rewrite it to list what the helpers now do. I will also rewrite the javadoc on write, since it no longer receives an array.

No test needs to change, and none should be loosened. What the existing tests pin down, such as Alice's pseudonym, Bob and Dora in Blues, Admin's permission and the teams_active switch, is exactly what this refactor must preserve. A run of the whole gui test suite from the module directory is the check. If a file came out different, the renderer and permission tests reading these teams and groups would be the first to show it.

@@ -4,8 +4,9 @@
  * StandInSite and the messages logged. The steps run in a fixed order. First the site starts and
  * the bukkitdev.url property points at it, and the log gets hooked. Next Opal and Nina come
  * online. Then the team, permission and config files go into the data folder. Only then is the
- * plug-in loaded and enabled, so on enable it finds both its data and its site. The two private
- * helpers build a team and write one JSON file.
+ * plug-in loaded and enabled, so on enable it finds both its data and its site. The private
+ * helpers make a team member, a team with its members and a permission group, look up the UUID
+ * the server reports for a name, and write a JSON file or a plain text file.
  */
 package com.valridex.minecraft.plugin.gui;
 
@@ -81,45 +82,27 @@
             SERVER.command("op Opal");
             SERVER.command("join Nina");
 
-            JSONArray players = new JSONArray();
-            TeamGroup reds = team("Reds", org.bukkit.ChatColor.RED);
-            TeamGroup blues = team("Blues", org.bukkit.ChatColor.BLUE);
-            for (String name : new String[] {"Alice", "Bob", "Dora"}) {
-                GroupPlayer groupPlayer = new GroupPlayer();
-                groupPlayer.setName(name);
-                // SERVER.player makes an offline record on first use, so Alice, Bob and Dora never
-                // join yet carry the name-derived UUIDs the server reports for them.
-                groupPlayer.setUUID(SERVER.player(name).getUniqueId().toString());
-                groupPlayer.setPseudonym(name.equals("Alice") ? "Ali" : "");
-                (name.equals("Alice") ? reds : blues).addGroupPlayer(groupPlayer);
-                players.add(groupPlayer.saveGroupPlayer());
-            }
-            write("groupplayer.json", "Players", players);
-            JSONArray teams = new JSONArray();
-            teams.add(reds.saveTeamGroup());
-            teams.add(blues.saveTeamGroup());
-            write("teamgroup.json", "Groups", teams);
+            // Made in this order, so the server first meets Alice, then Bob, then Dora; an empty
+            // pseudonym means none.
+            GroupPlayer alicePlayer = groupPlayer("Alice", "Ali");
+            GroupPlayer bobPlayer = groupPlayer("Bob", "");
+            GroupPlayer doraPlayer = groupPlayer("Dora", "");
+            TeamGroup reds = team("Reds", org.bukkit.ChatColor.RED, alicePlayer);
+            TeamGroup blues = team("Blues", org.bukkit.ChatColor.BLUE, bobPlayer, doraPlayer);
+            write("groupplayer.json", "Players", alicePlayer.saveGroupPlayer(), bobPlayer.saveGroupPlayer(),
+                    doraPlayer.saveGroupPlayer());
+            write("teamgroup.json", "Groups", reds.saveTeamGroup(), blues.saveTeamGroup());
 
-            PermissionGroup admin = new PermissionGroup();
-            admin.setName("Admin");
-            admin.addPermission(new org.bukkit.permissions.Permission("exampleservergui.game"));
             PermissionPlayer alice = new PermissionPlayer();
             alice.setName("Alice");
-            alice.setUUID(SERVER.player("Alice").getUniqueId().toString());
-            admin.addPermissionPlayer(alice);
-            PermissionGroup standard = new PermissionGroup();
-            standard.addPermission(new org.bukkit.permissions.Permission("custom.chat"));
-            JSONArray groups = new JSONArray();
-            groups.add(admin.savePermissionGroup());
-            groups.add(standard.savePermissionGroup());
-            write("permissiongroup.json", "Groups", groups);
-            JSONArray permissionPlayers = new JSONArray();
-            permissionPlayers.add(alice.savePermissionPlayer());
-            write("permissionsplayer.json", "Players", permissionPlayers);
-            JSONArray permissions = new JSONArray();
-            permissions.add("custom.chat");
-            write("permissions.json", "Permissions", permissions);
-            Files.write(new File(DATA, "config.yml").toPath(), "teams_active: true\n".getBytes(StandardCharsets.UTF_8));
+            alice.setUUID(uuid("Alice"));
+            PermissionGroup admin = permissionGroup("Admin", "exampleservergui.game", alice);
+            // The second group is never given a name, as Default.
+            PermissionGroup standard = permissionGroup(null, "custom.chat");
+            write("permissiongroup.json", "Groups", admin.savePermissionGroup(), standard.savePermissionGroup());
+            write("permissionsplayer.json", "Players", alice.savePermissionPlayer());
+            write("permissions.json", "Permissions", "custom.chat");
+            text("config.yml", "teams_active: true\n");
 
             // The path is relative to the working directory, so the tests must run from the gui
             // module after its resources have been copied to target/classes.
@@ -138,20 +121,64 @@
         }
     }
 
-    private static TeamGroup team(String name, org.bukkit.ChatColor color) {
+    /** Makes a team member carrying the UUID the server reports for the name. */
+    private static GroupPlayer groupPlayer(String name, String pseudonym) {
+        GroupPlayer groupPlayer = new GroupPlayer();
+        groupPlayer.setName(name);
+        groupPlayer.setUUID(uuid(name));
+        groupPlayer.setPseudonym(pseudonym);
+        return groupPlayer;
+    }
+
+    /** Makes a team and then adds the members, in the order given. */
+    private static TeamGroup team(String name, org.bukkit.ChatColor color, GroupPlayer... members) {
         TeamGroup teamGroup = new TeamGroup();
         teamGroup.setDisplayName(name);
         teamGroup.setColor(color);
+        for (GroupPlayer member : members) {
+            teamGroup.addGroupPlayer(member);
+        }
         return teamGroup;
     }
 
     /**
-     * Writes one JSON object holding the array under the given key, for example {"Groups":[...]},
-     * replacing any file of that name in the data folder.
+     * Makes a permission group with one permission and then adds the players; a null name leaves
+     * the name unset rather than setting it to null.
      */
-    private static void write(String file, String key, JSONArray array) throws IOException {
+    private static PermissionGroup permissionGroup(String name, String permission, PermissionPlayer... players) {
+        PermissionGroup group = new PermissionGroup();
+        if (name != null) {
+            group.setName(name);
+        }
+        group.addPermission(new org.bukkit.permissions.Permission(permission));
+        for (PermissionPlayer player : players) {
+            group.addPermissionPlayer(player);
+        }
+        return group;
+    }
+
+    private static String uuid(String name) {
+        // SERVER.player makes an offline record on first use, so Alice, Bob and Dora never join
+        // yet carry the name-derived UUIDs the server reports for them.
+        return SERVER.player(name).getUniqueId().toString();
+    }
+
+    /**
+     * Writes one JSON object holding an array of the items, in the order given, under the given
+     * key, for example {"Groups":[...]}, replacing any file of that name in the data folder.
+     */
+    private static void write(String file, String key, Object... items) throws IOException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.add(item);
+        }
         JSONObject object = new JSONObject();
         object.put(key, array);
-        Files.write(new File(DATA, file).toPath(), object.toJSONString().getBytes(StandardCharsets.UTF_8));
+        text(file, object.toJSONString());
+    }
+
+    /** Writes the content as UTF-8, replacing any file of that name in the data folder. */
+    private static void text(String file, String content) throws IOException {
+        Files.write(new File(DATA, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 }
